Tapping a row in the box sub-type list can select and report the wrong position when the list has changed since that row was last drawn. The highlight then lands on a neighbouring row, or on none, while the callback gets a position and an item that do not belong together. A tap should always act on the row's current place and item, and do nothing if the row has no current place or item.

The click listener is set while a row is being bound, and it closes over the position and item handed to that bind. Both are frozen until the row is bound again. RecyclerView does not rebind a row just because it has moved: after an insert or removal above it, the row is only shifted, and its listener keeps the old number. The tap then writes that old number into selectPosition, redraws everything, and passes the same number to onBoxSubTypeItemChange together with the item captured earlier.

Take a row bound at position 5 showing item X, and let one item be inserted at position 2 with an insert notification. X now sits at 6. Under the present lines a tap stores 5, the refresh highlights the neighbour that moved into 5, and the callback receives 5 with X. With the position read at tap time, selectPosition becomes 6, X is highlighted, and the callback receives 6 with X. A removal is just as bad: if that row is the last of six and row 0 is removed, X moves to 4, yet the tap stores 5, which matches no row, so nothing looks selected.

I want the listener to hold only the holder and ask it for bindingAdapterPosition when the tap arrives. That is the position within this adapter, so it stays the right number even if the adapter is combined with others. The item is then looked up with getItem at that same position, so the pair sent to the callback cannot disagree. I considered moving the listener to onCreateViewHolder, since it no longer depends on bind data. However, the base adapter probably attaches its own item click listener around creation, and changing which one wins would be a side effect nobody wants. So it stays in the bind, and the work goes into a small private function.

Two cases need a guard. A holder that is being removed, or one tapped between a full refresh and the next layout, reports NO_POSITION, which is -1. Storing that would clear the selection and send -1 to the callback, so the tap is ignored. This also means a second tap that lands before the redraw is dropped rather than reported from old data. If the current item is null, the tap is ignored too, because there is nothing to select. The order of the remaining steps stays as it is: store the position, refresh, then call back. The full refresh is still needed so that the old selection loses its style.

ChooseBoxTypeActivity constructs this adapter and calls notifyDataSetChanged on it; neither the constructor nor that call is affected. A full refresh rebinds rows, so there the stale window is short, while finer-grained updates leave it open indefinitely. I am not making selectPosition follow later inserts or removals; callers can set it themselves. A test should bind rows, insert one item above a row without rebinding it, tap that row, and check that selectPosition and both callback arguments match its new place. A second should tap a holder without a position and expect no callback and an unchanged selection.

@@ -48,13 +48,10 @@
                 holder.binding.boxSubTypeCheckbox.isChecked = false
             }
             holder.binding.boxSubTypeImage.setUrlNoPlaceHolder(it.imageMin)
-            // A full refresh is needed because the old selected row must be rebound to its normal
-            // style. For example, if selectPosition is 2 and row 5 is tapped, row 2 loses the
-            // selected background and check while row 5 gains them.
+            // The row can move without being bound again, so the listener keeps only the holder and
+            // the position is looked up when the tap arrives.
             holder.binding.root.setOnClickListener {
-                selectPosition = position
-                notifyDataSetChanged()
-                onBoxSubTypeItemChange.onBoxSubTypeItemChange(selectPosition,item)
+                selectRow(holder)
             }
         }
     }
@@ -63,6 +60,25 @@
         return VH(parent)
     }
 
+    /**
+     * Selects the row that [holder] stands for right now and reports it to the callback. The tap is
+     * ignored if the row has no position at the moment, for example while it is being removed, or
+     * if there is no item at that position.
+     */
+    private fun selectRow(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position) ?: return
+        selectPosition = position
+        // A full refresh is needed because the old selected row must be rebound to its normal
+        // style. For example, if selectPosition is 2 and row 5 is tapped, row 2 loses the
+        // selected background and check while row 5 gains them.
+        notifyDataSetChanged()
+        onBoxSubTypeItemChange.onBoxSubTypeItemChange(selectPosition,item)
+    }
+
     class VH(parent: ViewGroup, val binding: ListChooseBoxTypeSubItemBinding = ListChooseBoxTypeSubItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 }
